On the sign-up and password-recovery screen, the submit button looks tappable and can be tapped from the moment the screen opens, even with every field empty. The user only learns what is missing one toast at a time. A malformed phone number, such as one digit short, passes the submit checks and is sent to the server, because submit only tests that the field is not empty. The submit button should look and act disabled until the phone number is valid and both the code and the password are filled in, and it should update as the user types.

Today the only live feedback on this screen is on the code button. An anonymous TextWatcher on the phone field re-evaluates `RegexUtils.isMobileSimple` after every edit. It switches the code button between a blue enabled look and a grey disabled look. The submit button, `actRegisterSure`, gets nothing comparable. It keeps whatever state the layout gives it and stays enabled the whole time.

All validation for submitting happens inside the `R.id.act_register_sure` branch of `onClick`. That branch runs four checks in order and returns at the first failure, so each tap reveals only one problem. Say the user has filled the phone and nothing else. The first tap shows "请输入验证码". After filling the code and tapping again, they see "请输入密码". The screen never shows up front that the form is incomplete.

The phone check in that branch is also weaker than the one on the code button. It is `EmptyUtils.isEmpty`, not the mobile-format check. Suppose the phone field holds "1380013800", which is ten digits and probably fails `isMobileSimple`. The code, password and agreement box are all filled. The submit branch then passes every check and sends that malformed number as "mobile" to `reset` or `register`. The code button would have refused the same text, so the two buttons disagree about what counts as a phone number.

I want the submit button to mirror the code button's pattern. It should re-evaluate on every edit and be enabled only when the form can plausibly succeed. "Plausibly succeed" means three things: the phone passes the same `isMobileSimple` test, the code field is not empty, and the password field is not empty.

One option is to add a second and third anonymous watcher, one on the code field and one on the password field, each copying the check. That would spread the same rule over three places. Instead I'll make one shared TextWatcher field whose `afterTextChanged` refreshes both buttons, and attach it to all three EditTexts. The existing code-button logic moves unchanged into a private `updateCodeButton` method. That keeps the same drawables, colours and `setEnabled` calls. A new `updateSureButton` method computes the readiness flag and applies it.

For the submit button's disabled look, I can't reuse `shape_register_code_gray`. That drawable is sized and styled for the small code button. I also don't want to invent new resources from this file. Calling `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)` needs nothing beyond the View API. It reads clearly as "not yet" on whatever background the layout gives the button. `setEnabled(false)` also stops the click from being dispatched, so the ButterKnife-bound `onClick` isn't reached while the form is incomplete.

I'm deliberately leaving the agreement checkbox out of the readiness rule. If an unticked box also dimmed the button, the user would face a dead button with no hint why. The agreement link and box are easy to overlook. Leaving the box out means the button lights up once the three text fields are valid. A tap with the box unticked still reaches `onClick`, and the existing "请阅读用户协议" toast explains what is wrong. So `onCheckedChanged` doesn't need to touch the submit button. It keeps copying the state into `isCheck` as before.

The checks inside the submit branch stay exactly as they are, toasts included. A user can no longer trip the first three by tapping. They remain a cheap safeguard in case the button is enabled by some other path. The comment above them currently gives the example that a filled phone with an empty code reports the missing code. That is no longer how a user meets it, because the button is dimmed in that state. I'll rewrite that comment to say the agreement check is the one a tap normally fails.

The comment in the get-code branch credits "the watcher" with enforcing the mobile format. It should now point to `updateCodeButton`. The `phoneStr` field comment says the phone watcher refreshes it. Since the shared watcher runs on edits to any of the three fields, `phoneStr` is now refreshed by `updateCodeButton` after every form edit. I'll mend both comments.

For the initial state, `setUpView` should call `updateSureButton()` once after attaching the watcher. Otherwise the submit button would stay fully enabled on an empty form until the first keystroke. I won't call `updateCodeButton()` at startup. Doing so would override whatever initial look the layout gives the code button. That is a visible change nobody asked for, and before this change the code button was only touched after an edit. The shared watcher is a field initialised with an anonymous class that calls instance methods. That is safe because the methods only run once text changes, after binding.

Typing in the code or password field now also re-runs the code-button logic. That is harmless, since it only reads the phone text and reaches the same result. During a countdown it behaves exactly as a phone edit did before: it calls `setEnabled` on the code button according to the phone format. Edits to the code and password fields therefore add no new interaction with `CountDownTimerView` beyond what phone edits already had.

Here are three examples. With phone "13800138000", an empty code and an empty password, the current code leaves submit enabled, and a tap toasts "请输入验证码". The new code shows submit at half opacity, and a tap does nothing. With the same phone, code "1234", password "abc" and the box unticked, both versions leave submit tappable. The new one restores full opacity, and both show "请阅读用户协议" on tap. With phone "1380013800" and everything else filled and ticked, today a register or reset request goes out with that number. With the new rule the button stays dimmed, so no request is sent.

A test should pin down the following. On launch, with an empty form, the submit button is disabled. It becomes enabled only once all three conditions hold, and it goes back to disabled as soon as one digit is removed from a valid phone or the code or password is cleared. The checkbox does not affect its enabled state. A tap with the box unticked still produces the agreement toast and sends nothing. The code button's enable and colour behaviour should match the previous per-keystroke behaviour for phone edits.

@@ -58,10 +58,31 @@
     private int intenType;//界面进来的时候的意图，是找回密码界面还是注册界面
     private boolean isCheck = false;//是否选择协议
     /**
-     * Refreshed on every edit by the phone watcher; onClick reads the field text directly instead
-     * of this copy.
+     * Refreshed by updateCodeButton after every edit of the phone, code or password field; onClick
+     * reads the field text directly instead of this copy.
      */
     private String phoneStr;//手机号
+    /**
+     * Shared by the phone, code and password fields, so any edit refreshes both the code button
+     * and the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+            updateSureButton();
+        }
+    };
 
     @Override
     protected boolean getretunData() {
@@ -90,37 +111,49 @@
             actRegisterSure.setText("注册");
             actRegisterGoBack.setText("已有账号返回登录");
         }
-        actRegisterPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so removing one digit from a matching number disables the
-                // button again until the text matches once more.
-                phoneStr = actRegisterPhone.getText().toString();
-                if (RegexUtils.isMobileSimple(phoneStr) == true) {
-                    // Matching number: blue background, title-colour text and enabled, so the
-                    // button can be tapped.
-                    actRegisterGetCode.setBackgroundResource(R.drawable.shape_register_code_blue);
-                    actRegisterGetCode.setTextColor(getResources().getColor(R.color.act_title_bg));
-                    actRegisterGetCode.setEnabled(true);
-                } else {
-                    // Non-matching or empty text: grey background and disabled, so taps never
-                    // reach onClick.
-                    actRegisterGetCode.setBackgroundResource(R.drawable.shape_register_code_gray);
-                    actRegisterGetCode.setTextColor(getResources().getColor(R.color.text9999));
-                    actRegisterGetCode.setEnabled(false);
-                }
-            }
-        });
+        actRegisterPhone.addTextChangedListener(formWatcher);
+        actRegisterCode.addTextChangedListener(formWatcher);
+        actRegisterPwd.addTextChangedListener(formWatcher);
+        // Sets the submit button's starting state before anything is typed, so it begins dimmed
+        // on an empty form; the code button keeps its layout state until the first edit.
+        updateSureButton();
+    }
+
+    /**
+     * Enables the code button only while the phone field holds a simple mobile-format number.
+     */
+    private void updateCodeButton() {
+        // Runs after every edit, so removing one digit from a matching number disables the
+        // button again until the text matches once more.
+        phoneStr = actRegisterPhone.getText().toString();
+        if (RegexUtils.isMobileSimple(phoneStr) == true) {
+            // Matching number: blue background, title-colour text and enabled, so the
+            // button can be tapped.
+            actRegisterGetCode.setBackgroundResource(R.drawable.shape_register_code_blue);
+            actRegisterGetCode.setTextColor(getResources().getColor(R.color.act_title_bg));
+            actRegisterGetCode.setEnabled(true);
+        } else {
+            // Non-matching or empty text: grey background and disabled, so taps never
+            // reach onClick.
+            actRegisterGetCode.setBackgroundResource(R.drawable.shape_register_code_gray);
+            actRegisterGetCode.setTextColor(getResources().getColor(R.color.text9999));
+            actRegisterGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the submit button only once the phone passes the same mobile-format check as the
+     * code button and both the code and password fields hold text. The agreement box is left out
+     * on purpose: a tap with it unticked still reaches onClick, which explains it with a toast.
+     */
+    private void updateSureButton() {
+        boolean ready = RegexUtils.isMobileSimple(actRegisterPhone.getText().toString())
+                && EmptyUtils.isNotEmpty(actRegisterCode.getText().toString())
+                && EmptyUtils.isNotEmpty(actRegisterPwd.getText().toString());
+        actRegisterSure.setEnabled(ready);
+        // Half opacity marks a button that cannot be tapped yet without needing a separate
+        // drawable for the disabled state.
+        actRegisterSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -161,8 +194,8 @@
                 finish();
                 break;
             case R.id.act_register_get_code://获取验证码按钮
-                // Only an emptiness test; the mobile-format rule is already enforced by the
-                // watcher enabling or disabling this button.
+                // Only an emptiness test; the mobile-format rule is already enforced by
+                // updateCodeButton enabling or disabling this button.
                 if (EmptyUtils.isNotEmpty(actRegisterPhone.getText().toString())) {
                     if (intenType == 1)//找回密码
                     {
@@ -182,8 +215,9 @@
                 break;
             case R.id.act_register_sure://注册按钮
                 // The checks run in order and return at the first failure, so only one toast
-                // appears; for example, a filled phone with an empty code reports the missing code
-                // and never looks at the password or agreement.
+                // appears. updateSureButton keeps this button disabled until the phone is valid and
+                // the code and password are filled, so a tap normally fails only on the agreement;
+                // the earlier checks stay as a safeguard.
                 if (EmptyUtils.isEmpty(actRegisterPhone.getText().toString())) {
                     toastShow("请输入手机号");
                     return;
